Each captured photo is saved with a thumbnail that is always stretched to a 256x256 square, whatever shape the photo has. Landscape and portrait shots therefore get visibly squashed previews. Screens that show these thumbnails should be able to ask for one that keeps the photo's proportions and fits inside the same 256-pixel box. The current square behaviour must stay the default, so existing screens save exactly the same files as today. The full-size image, the file names and the gallery record must not change.

Today onImageReceived decodes the camera bytes, resizes the bitmap, stamps the date on it, and then builds the thumbnail with Bitmap.createScaledBitmap(bitmap, 256, 256, false). The comment above that call says it plainly: the thumbnail is forced to 256x256 whatever its aspect ratio. Anything that is not square gets distorted. Both the full image and the thumbnail are then compressed as JPEG at quality 80 and passed to savePictureAndQuit.

The cause is simply the two hard-coded 256 arguments. The width and height of the source bitmap are never looked at. The resize step before it probably keeps proportions, bounding the longest side by a setting, so the thumbnail call is the only place where the shape is lost.

I want this as an option rather than a silent change of behaviour. The one caller I know of creates the fragment with new FPSImageCaptureFragment(FPS_TICKET_CTRL_TYPE). Whatever displays its thumbnails may well expect a square 256x256 file. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. That caller compiles unchanged and gets byte-identical thumbnails. Only a screen that passes true gets the proportional thumbnail. A setter would be the other obvious route, but the fragment already takes its configuration (photosType) through the constructor, so a constructor argument stored in a final field fits the existing style and cannot change halfway through a capture.

The scaling itself moves into a small private helper next to onImageReceived. When the flag is false, it makes exactly the same createScaledBitmap call with 256, 256 and filter false. When the flag is true, it takes scale = min(256 / width, 256 / height), rounds width * scale and height * scale, and clamps each to at least 1. That way an extreme panorama cannot produce a zero-pixel dimension, which createScaledBitmap would reject. The filter stays false in both branches so the look of the thumbnails does not change apart from their shape. The 256 becomes a named constant, because it is now used in four places, and one literal drifting from the others would be an easy mistake.

Some examples. For a 1024x768 bitmap coming out of the resize and date stamp, the present code yields a 256x256 thumbnail. With the option on, scale is min(0.25, 0.333) = 0.25, giving 256x192. For a portrait 600x800 bitmap, the present code again gives 256x256. With the option, scale is min(0.4267, 0.32) = 0.32, giving 192x256. For a bitmap that is already smaller than the box, say 200x100, the scale is min(1.28, 2.56) = 1.28, giving 256x128. That upscales, just as the current square call upscales small images, so I do not introduce a different rule for small inputs. A square input gives 256x256 in both modes.

Nothing else about saving changes. The thumbnail bytes are still produced by compressing thumbImage into a fresh ByteArrayOutputStream. savePictureAndQuit still receives the same three arguments, so the ".jpg_thumb" naming, the gallery record and the navigation all stay as they are. The header comment of the class says the file is encoded "once as a 256x256 thumbnail", and the comment above the thumbnail call says it is forced square. Both become false once the option exists, so I rewrite them to describe the two modes.

One thing still needs checking outside this class. Wherever the "_thumb" files are read back, probably in the gallery code, the reader should not assume a 256x256 size. If it decodes the JPEG and lets the view scale it, a non-square thumbnail will simply display correctly. That only matters for screens that opt in.

A test should pin down the helper's output sizes. With the flag off, 1024x768 and 600x800 must both give 256x256. With the flag on, they must give 256x192 and 192x256. A very thin input such as 4000x1 with the flag on must give a height of 1, not 0. Another check should confirm that the one-argument constructor behaves exactly like passing false.

@@ -1,6 +1,8 @@
 /*
  * Takes a picture delivered by the camera callback, resizes it, stamps the capture date on it, and
- * encodes it twice as JPEG: once full size and once as a 256x256 thumbnail. Both files are saved
+ * encodes it twice as JPEG: once full size and once as a thumbnail that is either stretched to
+ * 256x256 or, when requested at construction, fitted inside 256x256 keeping the photo's
+ * proportions. Both files are saved
  * under a name built from the capture time. The host activity's gallery list is then replaced by a
  * single photo record that points at the saved file and carries the photo type given to the
  * constructor. The print screen opens once the save is done. The listener registered in
@@ -47,8 +49,25 @@
      */
     private String photosType;
 
+    /**
+     * Side, in pixels, of the box the thumbnail saved next to each photo must fit in.
+     */
+    private static final int THUMBNAIL_SIZE = 256;
+
+    /**
+     * When true the thumbnail keeps the photo's proportions and fits inside THUMBNAIL_SIZE on
+     * both sides; when false (the default of the one-argument constructor) it is stretched to a
+     * THUMBNAIL_SIZE square.
+     */
+    private final boolean keepThumbnailRatio;
+
     public FPSImageCaptureFragment(String photosType) {
+        this(photosType, false);
+    }
+
+    public FPSImageCaptureFragment(String photosType, boolean keepThumbnailRatio) {
         this.photosType = photosType;
+        this.keepThumbnailRatio = keepThumbnailRatio;
     }
 
     @Override
@@ -68,9 +87,9 @@
         bitmap = CameraUtils.resizePhoto(bitmap, Settings.GVs.PHOTO_BORDER_LENGTH.value());
         bitmap = CameraUtils.addDateOnPhoto(bitmap, currentDate);
 
-        // The thumbnail is cut from the resized, date-stamped bitmap and forced to 256x256
-        // whatever its aspect ratio; filter false means no bilinear smoothing.
-        Bitmap thumbImage = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
+        // The thumbnail is cut from the resized, date-stamped bitmap; its shape depends on the
+        // option given to the constructor.
+        Bitmap thumbImage = createThumbnail(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 80 of 100; imageData is reassigned here, so the raw camera bytes are not used
         // past this point.
@@ -83,6 +102,24 @@
         thumbImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
         byte[] thumbImageData = out.toByteArray();
         savePictureAndQuit(imageData, thumbImageData, currentDate);
+    }
+
+    /**
+     * Scales the bitmap to a square THUMBNAIL_SIZE thumbnail, or, when keepThumbnailRatio is set,
+     * to the largest size that fits inside THUMBNAIL_SIZE on both sides with the same proportions.
+     * Filter false means no bilinear smoothing in either case.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        if (!keepThumbnailRatio) {
+            return Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMBNAIL_SIZE / width, (float) THUMBNAIL_SIZE / height);
+        // Very thin images must not end up with a zero-pixel side.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, false);
     }
 
     /**
